The test for a failed next page of service orders does not really prove that the page can be retried. After the retry it only waits for the list to report that there are no more pages. A retry that silently skips the failed page, or loses rows already loaded, can pass. The redirect to a dead server address is also undone only if the expected failure turns up. The test should fail when orders are missing, repeated or reordered after a failure and a retry, and it should always restore the server address.

The test loads the first page of orders, redirects requests to a port where nothing listens, asks for the next page and waits for `LoadMoreStatus.Fail`. It then calls `pointAppAtServer()`, asks again and waits for `LoadMoreStatus.End`. Apart from the initial wait for `adapter.data` to be non-empty, no condition looks at the rows. Everything after the failure is judged by the load-more status alone.

That status is a weak signal. The most likely mistake in paging code is to advance the page number when a request starts and not take it back when the request fails. The retry then asks for the page after the one that failed. If that lies past the last page, the answer is probably empty and the list reports End, which is exactly what the test waits for. The user would be missing a whole page of orders while the test stays green.

Suppose, purely as an illustration, that a page holds three orders and the account has orders 5, 4, 3, 2 and 1. The first page gives 5, 4, 3 and the next one fails. If the retry skips ahead, the list stays at 5, 4, 3 and reaches End, and the present lines accept that. With the new lines the expected ids are 5, 4, 3, 2, 1, so the final comparison fails and names both lists. A correct retry gives 5, 4, 3, 2, 1 and passes both before and after. A failure handler that clears the list, leaving only 2 and 1 after the retry, also passes today; in the new test it is already caught by the comparison made right after the failure.

For the expected result I want something that does not depend on how many orders the test server holds. A fixed number of rows would tie this test to the seed data and to the page size, and the other test in this class adds an order under the same account. Asserting only that the row count grows would miss repeated or reordered rows. So I open a second list screen first, load its next page without any interruption and keep its order ids. The list that fails and retries has to end with the same ids in the same order. `workOrderId` is the natural key, because it identifies an order when it is evaluated through the API.

The second problem is the cleanup. `pointAppAtServer()` sits after the wait for Fail, so if that wait gives up, which it presumably does by throwing, the `agent.server.url` property keeps the dead address. It is a system property, so it can outlive this test within the same JVM. The shared base class may well reset it before each test, but I would have to check that, and the test that changes the setting should undo it in any case. Putting the restore in a `finally` block around the failing load covers both outcomes, and the retry still starts only after the address is back.

Both lists go through the same two steps, opening a screen until it has rows and asking for a page until a given status appears, so I put those in small private helpers next to `add`. The reference list then takes exactly the route the list under test takes, with no second copy of the waiting logic. The reference has to be loaded before the address changes, since it needs a working server.

One limit remains. If the account's orders all fit on one page, the next page is empty and skipping it makes no difference to the ids. Whether the seed data fills more than one page still has to be checked. I do not assert it here, because that would be a new demand on the server data rather than on the list. The check on rows after the failure is useful either way.

The test keeps its name, its login, and its waits for Fail and then End, so nothing it demands today is relaxed. It costs one more screen and two more page loads. The comment at the top of the file describes this test as simply retrying the load, so it should now mention the comparison as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises service work orders against the test server. One test creates an order, finds it in
  * the list, adds a message, closes it, and checks that it can be evaluated only once, both in the
- * UI and through the API. Another makes a next-page load fail by redirecting the server URL, then
- * retries it. Screens are built from the intent the previous screen started, and reloads are
- * triggered by auto-refresh or by pausing and resuming.
+ * UI and through the API. Another makes a next-page load fail by redirecting the server URL,
+ * retries it, and checks that the list ends up with the same orders as one that never failed.
+ * Screens are built from the intent the previous screen started, and reloads are triggered by
+ * auto-refresh or by pausing and resuming.
  */
 package com.veldeza.wangpayagent.ui.service
 
@@ -28,6 +29,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class WorkOrderTest : ServerTest() {
+
+    /** Opens the order list and returns its adapter once the first orders are there. */
+    private fun openList(): ServiceListAdapter {
+        val list = Robolectric.buildActivity(ServiceListActivity::class.java).setup().get()
+        val adapter = list.mBinding.recyclerView.adapter as ServiceListAdapter
+        waitFor { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
+    /** Asks [adapter] for its next page and waits until its load-more status is [expected]. */
+    private fun loadNextPage(adapter: ServiceListAdapter, expected: LoadMoreStatus) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.loadMoreModule.loadMoreStatus == expected }
+    }
+
+    /** The ids of the orders in [adapter], in the order they are listed. */
+    private fun orderIds(adapter: ServiceListAdapter) = adapter.data.map { it.workOrderId }
 
     /** Fills in and sends the add screen that [from] started. */
     private fun add(from: AppCompatActivity, service: String, content: String) {
@@ -93,16 +111,27 @@
     @Test
     fun aFailedNextPageShowsTheFailureAndCanBeRetried() {
         login("13800000003", "888888")
-        val list = Robolectric.buildActivity(ServiceListActivity::class.java).setup().get()
-        val adapter = list.mBinding.recyclerView.adapter as ServiceListAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        // A list that never fails shows which orders the retried one has to end up with.
+        val reference = openList()
+        loadNextPage(reference, LoadMoreStatus.End)
+        val allOrders = orderIds(reference)
+
+        val adapter = openList()
+        val firstPage = orderIds(adapter)
         // The next page request goes to a port where nothing listens, so it must fail.
         System.setProperty("agent.server.url", "http://127.0.0.1:1") // nothing listens there
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        // Points requests back at the server so the retry can reach End, meaning no further pages.
-        pointAppAtServer()
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        try {
+            loadNextPage(adapter, LoadMoreStatus.Fail)
+        } finally {
+            // Points requests back at the server even if the failure never shows, so that the dead
+            // address does not outlive this test.
+            pointAppAtServer()
+        }
+        // The failure must not cost any of the orders already listed.
+        assertEquals(firstPage, orderIds(adapter))
+        // End means no further pages, but a retry that skips the failed page could get there too,
+        // so the orders themselves are compared.
+        loadNextPage(adapter, LoadMoreStatus.End)
+        assertEquals(allOrders, orderIds(adapter))
     }
 }
